The "other" channel grid can only take an item back at the front: an item moved out of the subscribed grid always lands first, even when it would belong somewhere else, such as its old place or the end. The grid should accept an item at any chosen position, keep it hidden while it flies in, and tell the screen where it landed so the animation can target that cell. Also, adding an item while another one is waiting to be removed currently makes the later removal take the wrong item; the pending removal should keep pointing at the same item.

Today the adapter knows only one spot where a freshly added item can sit. `addfirstItem` inserts at index 0 and sets `isVisible` to false, and `getView` hides a cell when `!isVisible && position == 0`. The screens that use it call `addfirstItem`, run their fly-in animation, then call `setVisible(true)`. There is no way to put an item back anywhere else and still get the hidden-until-landed treatment, because both the insertion index and the hidden index are fixed at 0.

So the need is a general insert that remembers where it put the item. I want one field holding the index of the item that is flying in, used by `getView` in place of the literal 0. `addfirstItem` then becomes a call to the general insert with index 0, so the three screens that call it keep the exact same result: the item goes first and stays hidden until `setVisible(true)`. The field starts at 0, which also keeps the initial state identical to the present check.

I could instead give `addfirstItem` an extra parameter, but that name promises "first" and callers rely on it with a single argument; a separate `addItem(int, SubscribeDataBean)` keeps that name honest. I also considered letting the caller pass a hidden index separately from the insert index, but the two are always the same item, so tracking one is simpler and cannot drift.

Out-of-range positions need a rule. `List.add` throws for an index below 0 or above the size; for a UI convenience method I would rather clamp anything outside 0..size to the end, since "put it at the end" is the natural fallback for an item whose old place no longer exists. Because the clamp may change the index, the screen needs to learn where the item actually went, so I add a getter for the stored position; the animation can then look up that child cell instead of assuming index 0.

Inserting shifts everything at or after the insertion index by one, and that exposes the existing problem with `removePosition`. Take the list [A, B, C], call `setRemove(2)` to mark C, then `addfirstItem(X)`. Now the list is [X, A, B, C] but `removePosition` is still 2, so B is the hidden cell and `remove()` deletes B. With the new insert, any `removePosition` greater than or equal to the insertion index moves up by one: in the same example it becomes 3, C stays hidden and C is what `remove()` takes. When nothing is pending, `removePosition` is -1, which is below every valid insertion index, so it is left alone.

The reverse direction matters too. If the flying-in item sits after the item being removed, `remove()` shifts it down one place, so the stored index has to drop by one or the wrong neighbour would be hidden. If the removed item is the flying-in item itself, the stored index would point at whatever slid into its place, which would then be hidden until some later `setVisible(true)`; in that case I simply mark the adapter visible again, because there is no longer anything in flight. An index before the removed one needs no change. These adjustments only happen when the removal actually takes place, inside the existing bounds check.

A second example for the general insert: [A, B, C] with `addItem(2, X)` gives [A, B, X, C], the stored index is 2, and `getView` hides only position 2 until `setVisible(true)`. With `addItem(7, X)` the index clamps to 3, the list becomes [A, B, C, X], and the getter reports 3. Under the present code neither is possible; the only option puts X at 0.

Some things stay as they are. Only one item is tracked as flying in, as today: adding a second one before `setVisible(true)` moves the hidden marker to the newest item, exactly like two calls to `addfirstItem` behave now, where the older item slides to index 1 and becomes visible. `setVisible` keeps its meaning, and `getCount`, `getItem` and `getItemId` are untouched. The list is still the caller's own list and is modified in place. The comment on `isVisible` says the hidden item is the one "added at the front", which is no longer always true, so that comment needs mending, and the class keeps its in-place behaviour described at the top.

A test should pin down the cases above: `addfirstItem` on [A, B, C] yields X at 0 with only position 0 hidden; `addItem` in the middle and past the end, including the getter's value after clamping; a pending `setRemove` followed by an insert still removing the originally marked item; and `remove()` of an item before, at and after the flying-in index leaving the hidden marker on the right item or clearing it.

@@ -20,8 +20,10 @@
 
     private Context context;
     private List<SubscribeDataBean> channelList;
-    /** false while the item just added at the front is still flying in; it stays hidden till then */
+    /** false while the item just added is still flying in; it stays hidden till then */
     private boolean isVisible = true;
+    /** 刚添加的条目位置, hidden while isVisible is false */
+    private int addPosition = 0;
     /** 等待移除的位置, hidden until remove() */
     private int removePosition = -1;
 
@@ -51,16 +53,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.me_other_item, parent, false);
         TextView text_item = (TextView) convertView.findViewById(R.id.text_item);
         text_item.setText(getItem(position).getCatname());
-        boolean hidden = position == removePosition || (!isVisible && position == 0);
+        boolean hidden = position == removePosition || (!isVisible && position == addPosition);
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     /** 添加到最前, hidden until setVisible(true) */
     public void addfirstItem(SubscribeDataBean bean) {
-        channelList.add(0, bean);
+        addItem(0, bean);
+    }
+
+    /**
+     * 添加到指定位置, hidden until setVisible(true). A position outside 0..getCount() puts the item
+     * at the end. A position marked by setRemove moves along, so remove() still takes the same item.
+     */
+    public void addItem(int position, SubscribeDataBean bean) {
+        if (position < 0 || position > channelList.size())
+            position = channelList.size();
+        channelList.add(position, bean);
+        if (removePosition >= position)
+            removePosition++;
+        addPosition = position;
         isVisible = false;
         notifyDataSetChanged();
+    }
+
+    /** 最近添加的条目所在位置, for finding the cell the new item flies to */
+    public int getAddPosition() {
+        return addPosition;
     }
 
     /** 标记要移除的位置; remove() takes it out */
@@ -71,8 +91,13 @@
 
     /** 移除setRemove标记的条目 */
     public void remove() {
-        if (removePosition >= 0 && removePosition < channelList.size())
+        if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            if (addPosition == removePosition)
+                isVisible = true;
+            else if (addPosition > removePosition)
+                addPosition--;
+        }
         removePosition = -1;
         notifyDataSetChanged();
     }
